The certification model only hands out raw values. Each screen has to compare allAuthed against the bare numbers 0, 1 and 2, and check each item flag one by one. Nothing in the model can say how many of the three sections are done, which section the user should finish next, or how many items of a section are authed. Every screen has to rebuild that logic itself and cope with sections missing from the answer.

I would like the model to answer these progress questions itself. The three states should have names, and a section or item absent from the answer should count as not done. What the server sends, and what the existing getters return, should stay exactly as it is.

Right now the model is a plain fastjson mapping. UserAuthInfo holds an AuthReports. That holds three Section objects under upper-case keys. Each Section has an int allAuthed and an ItemList of six Item flags. The only behaviour is getters and setters.

The screens that use it read values straight through these. The cert center pulls allAuthed out of each of the three sections as ints. The identity and personal screens each read three item flags. Any question above that level has to be answered by comparing those ints and booleans in the activity. Examples are "is the user fully certified" and "where should the user go next".

The three-state int is where this hurts most. The Section comment tells callers to compare with 0, 1 or 2. Those numbers appear nowhere as names, so every comparison is a magic number.

The missing-section case is the second problem. AuthReports starts its three Section fields as null. If the server leaves a section key out, its getter returns null, and every caller that wants a summary has to decide on its own what that means. The model's own comments already say how absence should read. An omitted itemList still reads as all items not authed, and an omitted item defaults to authed false. The summary should follow the same rule: a missing section is not done.

So the model needs to answer progress questions, and it needs to do so without changing the JSON binding.

I add the three states as named constants on Section: NOT_STARTED, IN_PROGRESS and DONE, with values 0, 1 and 2. I also add isInProgress and isDone. isAllAuthed keeps returning the raw int, so the cert center's lines that store it into an int compile and behave the same.

I considered turning allAuthed into an enum. That would change the type that isAllAuthed returns, which breaks those callers. It would also mean teaching fastjson to map the numbers, which is a change to how the server answer is read. Named int constants give the readability without touching either.

For the whole report, AuthReports gets countDoneSections and firstPendingSectionKey. countDoneSections counts how many of the three sections are done. firstPendingSectionKey walks identity, personal info and phone in that order and returns the key of the first one not done, or null when all three are. Both go through one private static helper, which treats a null section as not done, so the rule lives in one place.

The keys come back as the same strings the JSONField annotations already use, held in public constants. A screen can then switch on them without retyping the server names. I return the key rather than the Section object because a missing section has no object to return, yet it is still the one to finish.

At the top level, UserAuthInfo gets countDoneSections and isFullyCertified. authReports is documented as staying null when the answer lacks it. In that case the count is 0 and the user is not fully certified. That is the same "absent means not done" reading, not a separate rule.

I thought about putting isFullyCertified only on AuthReports. But callers always start from UserAuthInfo and would still have to look at authReports first, which is exactly the boilerplate this is meant to remove.

For items, ItemList gets findItem, which maps a server key such as "IDCARD_FACE" to its Item and returns null for anything else. It also gets countAuthed, which takes keys and counts how many name an authed item. I add two key groups as constants, IDENTITY_ITEMS and PERSONEL_ITEMS. They match what the identity and personal screens read today: the three IDCARD keys, and COMPANY_INFO, CONTACT_INFO and BANKCARD_INFO.

The six fields default to fresh Items, but fastjson can still call a setter with null if the server sends an explicit null value. So countAuthed treats a null item as not authed, and findItem documents that it can return null. Unknown keys are simply not counted.

The switch on strings needs Java 7.

Serialization is the edge case I have to be careful about. fastjson's bean introspection treats public no-argument methods starting with get or is as properties when writing an object out. If this object is ever turned back into JSON, a bare isDone or isFullyCertified would add "done" or "fullyCertified" keys that the server never sent.

I mark those methods @JSONField(serialize = false). JSONField is already imported and used here, so no new import is needed. The count and key methods have no get or is prefix. findItem and countAuthed take arguments, so introspection should not pick any of them up. The new constants are static, which the mapper skips.

On reading JSON, none of the new methods has a matching setter, so deserialization binds exactly the fields it binds today. The field annotations and their names stay untouched.

Here is one example. Take an answer where IDENTITY_INFORMATION has allAuthed 2, PERSONEL_INFO has allAuthed 1, and PHONE_AUTH is absent. Today a screen gets 2 and 1 from two getters, and a NullPointerException if it calls isAllAuthed on the phone section. It has to work out the rest by hand.

With the new methods, countDoneSections on UserAuthInfo gives 1 and isFullyCertified gives false. firstPendingSectionKey on the reports gives "PERSONEL_INFO", because identity is done and personal info is only in progress. The personal section's isInProgress is true.

Here is a second example. Take an identity itemList where IDCARD_FACE is authed true, IDCARD_PHOTO is omitted and IDCARD_REALNAME is authed true. Today the three flags read true, false, true through three getters. countAuthed over IDENTITY_ITEMS now returns 2. countAuthed("UNKNOWN") returns 0.

A test should pin down the following cases:
- A UserAuthInfo with null authReports gives 0 and not fully certified.
- Three sections all at allAuthed 2 give 3, fully certified, and a null pending key.
- A missing middle section makes firstPendingSectionKey return "PERSONEL_INFO" even when the phone section is done.
- countAuthed skips explicit null items and unknown keys.
- Serializing a parsed object with fastjson produces no "done", "inProgress" or "fullyCertified" keys.
- The existing isAllAuthed and isAuthed getters return the same values as before.

I also fix the Section comment so it names the constants rather than only the bare numbers.

@@ -27,6 +27,22 @@
         this.authReports = authReports;
     }
 
+    /**
+     * Number of sections that read done; an answer without authReports counts as none done.
+     */
+    public int countDoneSections() {
+        return authReports == null ? 0 : authReports.countDoneSections();
+    }
+
+    /**
+     * True only when all three sections read done. Kept out of serialization so the object still
+     * writes only the keys the server sends.
+     */
+    @JSONField(serialize = false)
+    public boolean isFullyCertified() {
+        return countDoneSections() == AuthReports.SECTION_COUNT;
+    }
+
     public static class AuthReports {
         /**
          * The section fields start null, unlike the items below, so a section key missing from the
@@ -62,13 +78,61 @@
         public void setPHONE_AUTH(Section section) {
             phoneAuth = section;
         }
+
+        public static final int SECTION_COUNT = 3;
+        public static final String KEY_IDENTITY_INFORMATION = "IDENTITY_INFORMATION";
+        public static final String KEY_PERSONEL_INFO = "PERSONEL_INFO";
+        public static final String KEY_PHONE_AUTH = "PHONE_AUTH";
+
+        /**
+         * Counts the sections whose allAuthed is done; a section missing from the answer is not done.
+         */
+        public int countDoneSections() {
+            int count = 0;
+            if (isDone(identityInformation)) {
+                count++;
+            }
+            if (isDone(personelInfo)) {
+                count++;
+            }
+            if (isDone(phoneAuth)) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Server key of the first section that is not done, checking identity, personal info and
+         * phone in that order, or null when all three are done.
+         */
+        public String firstPendingSectionKey() {
+            if (!isDone(identityInformation)) {
+                return KEY_IDENTITY_INFORMATION;
+            }
+            if (!isDone(personelInfo)) {
+                return KEY_PERSONEL_INFO;
+            }
+            if (!isDone(phoneAuth)) {
+                return KEY_PHONE_AUTH;
+            }
+            return null;
+        }
+
+        private static boolean isDone(Section section) {
+            return section != null && section.isDone();
+        }
     }
 
     /**
      * allAuthed is a three-state int even though its getter is named isAllAuthed, so callers
-     * compare it with 0, 1 or 2 rather than treating it as a boolean.
+     * compare it with NOT_STARTED, IN_PROGRESS or DONE (0, 1 or 2) rather than treating it as a
+     * boolean, or use isInProgress and isDone.
      */
     public static class Section {
+        public static final int NOT_STARTED = 0;
+        public static final int IN_PROGRESS = 1;
+        public static final int DONE = 2;
+
         private int allAuthed;
         /**
          * Starts as an empty ItemList, so a section whose answer omits itemList still yields items
@@ -91,12 +155,27 @@
         public void setItemList(ItemList itemList) {
             this.itemList = itemList;
         }
+
+        @JSONField(serialize = false)
+        public boolean isInProgress() {
+            return allAuthed == IN_PROGRESS;
+        }
+
+        @JSONField(serialize = false)
+        public boolean isDone() {
+            return allAuthed == DONE;
+        }
     }
 
     /**
      * Every section gets the same six item slots; any key the server omits keeps its default Item.
      */
     public static class ItemList {
+        /** Item keys that make up the identity section. */
+        public static final String[] IDENTITY_ITEMS = {"IDCARD_FACE", "IDCARD_PHOTO", "IDCARD_REALNAME"};
+        /** Item keys that make up the personal info section. */
+        public static final String[] PERSONEL_ITEMS = {"COMPANY_INFO", "CONTACT_INFO", "BANKCARD_INFO"};
+
         @JSONField(name = "IDCARD_FACE")
         private Item idcardFace = new Item();
         @JSONField(name = "IDCARD_PHOTO")
@@ -157,6 +236,47 @@
         public void setBANKCARD_INFO(Item item) {
             bankcardInfo = item;
         }
+
+        /**
+         * Looks an item up by its server key. Returns null for a key that is not one of the six, and
+         * also when the server sent an explicit null for that item.
+         */
+        public Item findItem(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "IDCARD_FACE":
+                    return idcardFace;
+                case "IDCARD_PHOTO":
+                    return idcardPhoto;
+                case "IDCARD_REALNAME":
+                    return idcardRealname;
+                case "COMPANY_INFO":
+                    return companyInfo;
+                case "CONTACT_INFO":
+                    return contactInfo;
+                case "BANKCARD_INFO":
+                    return bankcardInfo;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Counts how many of the given keys name an authed item; unknown keys and null items count
+         * as not authed.
+         */
+        public int countAuthed(String... keys) {
+            int count = 0;
+            for (String key : keys) {
+                Item item = findItem(key);
+                if (item != null && item.isAuthed()) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     public static class Item {
